The tests check that the native banner is requested again 30 s after its close icon is pressed. They do not check that it actually reappears, or that the cycle repeats. A refresh that fires only once, or that logs without showing anything, would go unnoticed. The test should cover both.

Today `closeIconRemovesTheBannerWhichToponAsksFor30sLater` presses the close icon at 3 s and checks one E_AdClose report. It then counts `showBanner` log lines: one at 29 s after the close and two at 30 s. That proves the refresh is requested. It does not prove the banner container is back on screen. It also exercises only one close-and-refresh cycle, so a refresh timer that is armed once and never again would still pass.

I want two things pinned down. First, after the 30 s refresh the container found by `R.id.native_banner_container` exists again. Second, closing that refreshed banner behaves like the first close. It removes the banner at once and reports a second E_AdClose for the Banner. A third `showBanner` then arrives exactly 30 s later and the banner returns. The first test shows the banner present in the same tick as the 3 s request, so the view probably appears as soon as `showBanner` fires. That makes an `assertNotNull` right after the 30 s mark a fair check. I would rather add one extra assertion to the existing close test and write a separate test for the second cycle than grow that test further. Its name and comment describe one close.

For the second cycle, the close comes at 3 s and the refresh at 33 s. A second close at 33 s leaves `showBanner` at 2 through 62 s of game time and moves it to 3 at 63 s. Today nothing asserts a count of 3, or a second E_AdClose, at any point. With the new test, both are checked and the banner must be present again at the end. The 29 s and 1 s split mirrors the existing test, so an off-by-one in the re-armed delay shows up just as it would for the first one.

No production code changes, and the header comment remains accurate.

@@ -57,6 +57,8 @@
         assertEquals(1, logs("JYAds", "showBanner"));
         idle(1000);
         assertEquals(2, logs("JYAds", "showBanner"));
+        // The refresh brings the container back, not only the log line.
+        assertNotNull(banner(activity));
     }
 
     @Test
@@ -68,6 +70,24 @@
         assertNotNull(banner(activity));
         idle(100);
         assertNull(banner(activity));
+    }
+
+    @Test
+    public void refreshedBannerCanBeClosedAgainAndComesBack() {
+        CocosActivity activity = start().get();
+        idle(3000);
+        activity.findViewById(R.id.native_banner_close_icon_img).performClick();
+        idle(30000);
+        assertNotNull(banner(activity));
+        // A second close behaves like the first and arms the 30 s refresh again.
+        activity.findViewById(R.id.native_banner_close_icon_img).performClick();
+        assertNull(banner(activity));
+        assertEquals(2, logs("JYSDK", "dispatchSDKMessage: E_AdClose, Banner"));
+        idle(29000);
+        assertEquals(2, logs("JYAds", "showBanner"));
+        idle(1000);
+        assertEquals(3, logs("JYAds", "showBanner"));
+        assertNotNull(banner(activity));
     }
 
     @Test
